When a content button on the academic-offer menu is tapped without a connection, the alert only offers "OK". It closes and leaves the user to find and tap the same button again once the network is back. Tapping buttons several times while offline stacks one identical alert per tap. The five web buttons also repeat the same check-and-open block word for word, so any fix has to be made five times. The alert should offer to retry the page that was asked for, and only one alert should be on screen at a time. When online, the same title and address should still be handed to the web screen.

Today every web button in `onClick` runs the same steps. It calls `isNetworkAvailable()` and, on success, builds a fresh `Bundle` with the page's title under "urlTitle" and its address under "url". It wraps that in an `Intent` for `WebViewActivity` and starts it. On failure it calls `showNoConnAlert()`. Only the two strings differ between `comparaBtn`, `indiceBtn`, `otroBtn`, `sedeBtn` and `tsuBtn`. The area button is the exception: it opens its screen directly, without the check.

The weak point is what happens after the check fails. `showNoConnAlert()` builds a dialog whose single positive button has a null listener, so all it does is dismiss. The alert has no idea which page was wanted. When the connection returns, the user has to locate and press the original button again. On a menu of similar-looking buttons, that is friction for no reason.

The second problem also comes from the alert code. `showNoConnAlert()` creates a new `AlertDialog.Builder` and calls `show()` on every call, and it keeps no reference to what it showed. If someone taps `indiceBtn` twice while offline, or `indiceBtn` and then `sedeBtn`, two dialogs open on top of each other with the same text. The user has to dismiss both. Nothing in the activity can close them either, and that includes tearing the activity down while one is showing.

The missing piece is small. The alert has to remember the requested page, and the activity has to remember the alert it is showing. I can't give the alert the page without giving it the title and address, and those live inline in five copies of the same block. So I am pulling the check-and-open step into one private method that takes the title and the address. Each case shrinks to a single call plus `break`. The alert method takes the same two values and can call that method again from a retry button. This makes the retry work the same way for all five buttons. It also means a future fix to the navigation happens in one place.

I considered keeping the five blocks and only changing `showNoConnAlert()` to take parameters. Each `else` branch would then pass its own strings, and the retry listener would still need the "build the bundle and start WebViewActivity" code. I would have to add a sixth copy of that code or call back into `onClick` with a fake view, which is worse. I also considered a table from button id to title and address. That would move the addresses away from the cases where a reader expects them, and it does not fit the file's plain switch style. A helper with two string parameters keeps each title and address next to its button id.

The area button stays as it is. It goes to `AreasConocimientoActivity` with only a title and deliberately skips the network check. Routing it through the new helper would change its target and add a check it never had. The back button still just calls `finish()`.

For the dialog, I keep the existing "OK" positive button with its null listener, so dismissing works exactly as before. I add a neutral "Reintentar" button whose listener calls the helper again with the captured title and address. The parameters must be `final` for the anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, because the file imports nothing from it yet. The support `AlertDialog.Builder` already in use provides `setNeutralButton`, and its `show()` returns the support `AlertDialog`. I store that in a new private field.

To keep a single alert on screen, the alert method first checks that field. If a dialog is still showing, it dismisses it, then builds the new one and stores it. Retry still offline is the interesting case. The retry listener runs while its own dialog is technically still showing, because the framework dismisses a dialog only after the button listener returns. So the helper finds the network still down, and the alert method dismisses the old dialog explicitly and shows a fresh one. The framework's later dismiss of the old dialog does nothing. The user sees one alert, still offering retry. I deliberately don't clear the field from a dismiss listener. Dismiss callbacks are delivered asynchronously, so an old dialog's callback could arrive after the new one is stored and wipe the reference to the dialog that is actually showing.

The replace-rather-than-ignore choice matters when two different buttons are tapped offline. If the first alert stayed and the second tap were ignored, retry would reopen the first page even though the user last asked for another one. Replacing the dialog makes retry always target the most recent request. That matches how the `bundle` and `intent` fields already keep only the most recent navigation.

Because the activity now owns a reference to a dialog that can outlive a tap, I add an `onDestroy` override. It dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Without it, any teardown of the activity while the alert is up would leave a window attached to a dead activity. This belongs to the same feature, since before there was nothing to hold on to.

Several comments become false and need fixing. The file header says buttons "show an alert instead" when offline. It should now say the alert can retry the same page. The `bundle` field comment says it is rebuilt "on each click". A retry from the dialog now rebuilds it too, so it should say each navigation. The comment above the web cases describes each button running the pattern itself. It should now say each button hands its title and address to the shared step, and still that those two extras are the only data passed on. The doc on `showNoConnAlert` says OK is the only way out and the user must tap again. It needs to describe the OK button, the retry button and the replacement of an earlier alert.

Two examples show the difference. Take `sedeBtn` while offline. Today the result is one alert titled "No hay conexión a Internet" with "OK". Pressing it leaves the user on the menu with nothing started. With the change, the same alert also shows "Reintentar". If the network has come back, pressing it starts `WebViewActivity` with "urlTitle" set to "Sede" and "url" set to the sede page, exactly what tapping the button online gives. Now take `indiceBtn` tapped twice offline. Today there are two stacked alerts. With the change there is one, and its retry points at "Índice Alfabético".

When online, nothing observable changes. Each button still produces an intent for `WebViewActivity` whose extras hold the same "urlTitle" and "url" strings as before. So a Robolectric test that builds the activity, clicks a button and inspects the next started activity should keep passing. A test should pin that down for all five buttons. It should also pin that an offline click shows one dialog, that a second offline click leaves only the latest dialog showing, and that the neutral button, once connectivity is reported again, starts the expected intent with the original title and address.

@@ -1,13 +1,14 @@
 /*
  * Menu of academic-offer options. One button opens the knowledge-area screen directly. The other
  * content buttons each first check for a connected network, then open WebViewActivity with a title
- * and a page address in a bundle; when there is no connection they show an alert instead. The back
- * button finishes the activity. The bundle and intent fields are shared by every click, and each
- * click replaces them.
+ * and a page address in a bundle; when there is no connection they show an alert that can retry the
+ * same page. The back button finishes the activity. The bundle and intent fields are shared by every
+ * navigation, and each navigation replaces them.
  */
 package com.ralsalia.campus.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -27,12 +28,18 @@
 
   private Context context;
   /**
-   * Rebuilt on each click, so it holds only the extras for the most recent navigation.
+   * Rebuilt on each navigation, including one retried from the connectivity alert, so it holds only
+   * the extras for the most recent navigation.
    */
   private Bundle bundle;
   private Intent intent;
   private CallbackManager callbackManager;
   private GameRequestDialog requestDialog;
+  /**
+   * The connectivity alert currently on screen, if any, so that a new one replaces it instead of
+   * stacking on top of it.
+   */
+  private AlertDialog noConnDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
     toolTitle.setText("Oferta Académica");
   }
 
+  @Override
+  protected void onDestroy() {
+    if (noConnDialog != null && noConnDialog.isShowing()) {
+      noConnDialog.dismiss();
+    }
+    noConnDialog = null;
+    super.onDestroy();
+  }
+
   public void onClick(View v) {
     switch (v.getId()){
       // The areas screen receives only a title and no address. It is opened without the
@@ -67,74 +83,46 @@
         finish();
         break;
       }
-      // Each web button follows the same pattern: check the network, put the toolbar title under
-      // "urlTitle" and the page under "url", then start WebViewActivity. Those two extras are the
-      // only data handed to that activity.
+      // Each web button hands its toolbar title and page address to openWebPage, which checks the
+      // network and starts WebViewActivity with them under "urlTitle" and "url". Those two extras
+      // are the only data handed to that activity.
       case R.id.comparaBtn: {
-        if (isNetworkAvailable()) {
-          bundle = new Bundle();
-          bundle.putString("urlTitle", "Compara Carreras");
-          bundle.putString("url", "http://imco.org.mx/comparacarreras");
-          intent = new Intent(this, WebViewActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
-        } else {
-          showNoConnAlert();
-        }
+        openWebPage("Compara Carreras", "http://imco.org.mx/comparacarreras");
         break;
       }
       case R.id.indiceBtn: {
-        if (isNetworkAvailable()) {
-          bundle = new Bundle();
-          bundle.putString("urlTitle", "Índice Alfabético");
-          bundle.putString("url", "http://guiadecarreras.udg.mx/indice/");
-          intent = new Intent(this, WebViewActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
-        } else {
-          showNoConnAlert();
-        }
+        openWebPage("Índice Alfabético", "http://guiadecarreras.udg.mx/indice/");
         break;
       }
       case R.id.otroBtn: {
-        if (isNetworkAvailable()) {
-          bundle = new Bundle();
-          bundle.putString("urlTitle", "Otro Criterio");
-          bundle.putString("url", "http://guiadecarreras.udg.mx/calidad/");
-          intent = new Intent(this, WebViewActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
-        } else {
-          showNoConnAlert();
-        }
+        openWebPage("Otro Criterio", "http://guiadecarreras.udg.mx/calidad/");
         break;
       }
       case R.id.sedeBtn: {
-        if (isNetworkAvailable()) {
-          bundle = new Bundle();
-          bundle.putString("urlTitle", "Sede");
-          bundle.putString("url", "http://guiadecarreras.udg.mx/sede/");
-          intent = new Intent(this, WebViewActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
-        } else {
-          showNoConnAlert();
-        }
+        openWebPage("Sede", "http://guiadecarreras.udg.mx/sede/");
         break;
       }
       case R.id.tsuBtn: {
-        if (isNetworkAvailable()) {
-          bundle = new Bundle();
-          bundle.putString("urlTitle", "TSU y Nivelación");
-          bundle.putString("url", "http://guiadecarreras.udg.mx/tsu/");
-          intent = new Intent(this, WebViewActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
-        } else {
-          showNoConnAlert();
-        }
+        openWebPage("TSU y Nivelación", "http://guiadecarreras.udg.mx/tsu/");
         break;
       }
+    }
+  }
+
+  /**
+   * Starts WebViewActivity with the given title and page when a network is connected. Otherwise it
+   * shows the connectivity alert, which can call this again for the same page.
+   */
+  private void openWebPage(String title, String url) {
+    if (isNetworkAvailable()) {
+      bundle = new Bundle();
+      bundle.putString("urlTitle", title);
+      bundle.putString("url", url);
+      intent = new Intent(this, WebViewActivity.class);
+      intent.putExtras(bundle);
+      startActivity(intent);
+    } else {
+      showNoConnAlert(title, url);
     }
   }
 
@@ -151,13 +139,24 @@
 
   /**
    * The OK button has no listener, so pressing it only dismisses the dialog and the user stays on
-   * this screen to try again.
+   * this screen. The retry button tries the same page again and, if the network is still down,
+   * shows a fresh alert. An alert that is still showing is replaced, so only the most recent
+   * request can be retried.
    */
-  private void showNoConnAlert() {
+  private void showNoConnAlert(final String title, final String url) {
+    if (noConnDialog != null && noConnDialog.isShowing()) {
+      noConnDialog.dismiss();
+    }
     AlertDialog.Builder alert = new AlertDialog.Builder(context);
     alert.setTitle("No hay conexión a Internet");
     alert.setMessage("Verifica tu red y vuelve a intentar");
     alert.setPositiveButton("OK", null);
-    alert.show();
+    alert.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openWebPage(title, url);
+      }
+    });
+    noConnDialog = alert.show();
   }
 }
